When an edit command that commits or composes text is described, the description gives only the text's length in UTF-16 units. An emoji therefore looks the same as two letters, and a line break is invisible. Please also report the number of code points when it differs from the length, and the number of line breaks when there are any. Never show the text itself, and leave descriptions of other text unchanged.

In the branch that describes edit commands, the CommitTextCommand and SetComposingTextCommand cases each build a string from two numbers, the length of the command's text and newCursorPosition. The text itself is left out, which I take to be deliberate, since it is whatever the user typed. The length alone hides two properties that matter when someone examines a sequence of edits. It counts UTF-16 units, so a surrogate pair counts as 2, and it gives no hint that the text contains a newline. Both can explain a cursor or an offset that ends up somewhere unexpected.

For example, committing a thumbs-up emoji with newCursorPosition 1 currently gives "CommitTextCommand(text.length=2, newCursorPosition=1)", which is exactly what committing "ok" gives. With the change, the emoji gives "CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)", while "ok" keeps its present description. Composing "a\nb" with the same cursor value currently reports only text.length=3. It will become "SetComposingTextCommand(text.length=3, text.lineBreaks=1, newCursorPosition=1)". The prefix is computed separately, so the marker for the captured command is not affected.

I considered printing an escaped or shortened form of the text, which would answer more questions, but it would put user input into a diagnostic string that currently avoids it. Counts give the useful part without that cost. Printing both counts every time would be simpler, but it would change every description and add noise to the ordinary case where the code point count equals the length. So each count appears only when it adds information. The two cases need identical wording, so I put it in one private helper, describeTextSize, instead of writing the conditions twice. The helper takes a CharSequence, because it needs nothing more than length and character access.

The helper must not introduce a new way to fail, because a description like this is most useful when something has already gone wrong. Character.codePointCount over the full range accepts empty text, for which it returns 0, equal to the length, so nothing is added. It counts an unpaired surrogate as one code point and does not throw. Line breaks are counted by '\n', so "\r\n" counts as one break and a lone '\r' is not counted. The new fields sit between text.length and newCursorPosition, so the existing fields keep their names and relative order.

SharedHolder constructs this function object with opcode 17 and a lastOp value, so it will receive the longer descriptions for such text. It probably only joins them into a message, but it is worth checking that nothing parses them. Tests should pin down both command types with plain text, empty text, an emoji, a newline, and text containing both an emoji and a newline, where the code point count comes before the line break count. One of them should also assert that the typed characters never appear in the result.

@@ -117,6 +117,30 @@
         return Unit
     }
 
+    /**
+     * Describes the size of an edit command's text without showing any of the text itself, because
+     * the text is user input.
+     *
+     * The length is always present. The other two counts appear only when they add something to it,
+     * so plain single-line text is described by its length alone.
+     */
+    private fun describeTextSize(text: CharSequence): String {
+        // length counts UTF-16 units, so a surrogate pair counts as 2 there but as 1 code point. An
+        // unpaired surrogate counts as 1 in both.
+        val codePoints = Character.codePointCount(text, 0, text.length)
+        // Counting '\n' alone makes "\r\n" a single line break.
+        val lineBreaks = text.count { it == '\n' }
+        return buildString {
+            append("text.length=").append(text.length)
+            if (codePoints != text.length) {
+                append(", text.codePoints=").append(codePoints)
+            }
+            if (lineBreaks > 0) {
+                append(", text.lineBreaks=").append(lineBreaks)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         return when (a_3) {
@@ -278,9 +302,9 @@
                 // DeleteAllCommand()" against "   DeleteAllCommand()".
                 val prefix = if (current === command) " > " else "   "
                 val description: String = if (command is androidx.compose.ui.text.input.a_2) {
-                    "CommitTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+                    "CommitTextCommand(${describeTextSize(command.a.b)}, newCursorPosition=${command.b})"
                 } else if (command is androidx.compose.ui.text.input.y_2) {
-                    "SetComposingTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+                    "SetComposingTextCommand(${describeTextSize(command.a.b)}, newCursorPosition=${command.b})"
                 } else if (command is androidx.compose.ui.text.input.x_2) {
                     command.toString()
                 } else if (command is androidx.compose.ui.text.input.e_2) {
